In a group call, a tile tells you who it belongs to only while that member is in the call. While someone is still being rung the name is hidden, and once they hang up or fail to answer it is replaced by the status label. With default or similar avatars, nobody can tell who is missing.

Every tile except the first should name its member in all of these states. Ended tiles should keep the label on top, with the name below it in smaller type. The first tile should look exactly as it does today.

The tile has a single text view for words, nickNameText, and bindData fills it with the team member name before it looks at the status. What happens afterwards decides whether anyone gets to read that name. Only status 1, in the call, leaves it both intact and visible, and even then only when layoutPosition is not 0. The other three statuses each lose it in their own way.

For status 0, still connecting, the view is set to GONE and the same team member name is then written into it a second time. The second write achieves nothing, because the text is already there and the view is hidden. So the information is available at the moment it is most useful, while the group waits for somebody, and the tile shows only an avatar behind a mask and a spinner.

For statuses 3 and 2 the view is visible, but its text is overwritten with the hung-up or not-answered label. The label is worth having, yet it says what happened without saying to whom. The avatar does not reliably fill the gap, since its load uses a default picture as the placeholder and members without a picture of their own probably end up looking alike.

The first position needs care. In both in-call branches a tile at layoutPosition 0 hides its nickname, presumably because that tile belongs to the local user, who needs no reminder of their own name. I want that to hold in every status. If I showed the name everywhere, the first tile would be nameless during the call and named before and after it, which looks like a glitch. So the first tile keeps exactly its present appearance: nothing while connecting, nothing in the call, and the bare label once it has ended.

That makes the rule simple enough to compute once. At the top of bindData I derive nickNameVisibility from layoutPosition, GONE for 0 and VISIBLE otherwise, and the connecting and in-call branches both use it. The member name goes into a local at the same point, so the ended tiles can use it again without a further query to TeamInfoCache.

With the name rule shared, the two in-call branches have little reason to stay separate. They agree on the spinner, the mask, the volume bar and the nickname, and differ only in which of the avatar and the surface is on show. I fold them into one and let item.live choose those two visibilities. With video on the avatar is GONE and the surface VISIBLE; with video off it is the other way round, and the surface is still GONE rather than INVISIBLE.

Statuses 3 and 2 are even closer: their visibilities are identical and only the string resource differs. Composing the label and the name would otherwise have to be written twice, so I move the whole arrangement into showEnded, which takes the name and the label resource. The surface has to stay INVISIBLE there, because the existing comment explains that this keeps its space and stops the layout shifting after a hang-up. I carry that explanation over to the new method.

A separate text view for the label would be the tidier way to hold two pieces of text, but it means changing the item layout as well. The adapter registers this holder against item_team_avchat, and I would rather keep the change within the holder. One view can carry two lines, and a RelativeSizeSpan on the second makes it clear which is the heading. I use 0.8 of the label's size, enough to set the name apart while keeping it readable in a small tile.

The order of the two lines is deliberate. Putting the name first reads naturally, but if the text view limits its lines or cuts off long text, a long nickname could push the label out of sight, and the tile would then lose something it shows today. With the label first, the worst outcome of a cut is that some or all of the name is missing, which is no worse than the present state. Whether item_team_avchat sets such a limit still has to be checked, and so does whether the nickname sits clear of the spinner on a connecting tile.

Take a member whose team name is "Rabbit", at layout position 2, who hangs up, so item.state is 3. Under the present lines the view first receives "Rabbit" and is then given the hung-up label alone. Under the new ones it receives the label, a line break and "Rabbit", with the span covering just those last six characters. If the same tile were at position 0, showEnded would pass the plain label through, and the result would match today's.

Now take the same member at position 2 while the call is still ringing, with item.state 0. At present nickNameText holds "Rabbit" but is GONE. Afterwards nickNameVisibility is VISIBLE, so the name appears together with the masked avatar and the spinner, while the volume bar stays GONE and the surface INVISIBLE. At position 0 the value is GONE and nothing on the tile differs from today.

An empty name is the one awkward input for the two-line text. If the lookup yields null or an empty string, appending it blindly would leave a stray blank line under the label or, for null, throw a NullPointerException. withNickName therefore returns the label by itself in that case. A status outside 0 to 3 still matches no branch, as at present, and I leave that alone since it is a separate question from naming members. Because the plain name is written on every bind before the branches run, a tile that moves from ended back to in the call also drops the label correctly.

The comments have to follow the behaviour. The note on layoutPosition says position 0 hides the nickname while the member is in the call, which becomes too narrow, and the remark at the top of bindData lists status 0 among those that overwrite the text, which stops being true. The class description should mention the two-line form as well. Nothing changes for the adapter, which refers to CallMemberHolder only by its class, and the constructor keeps its signature.

A test should bind an item at position 1 or higher in each of the four statuses and check both the text and the visibility of the nickname view: the name alone for 0 and 1, and the matching label followed by the name for 3 and 2. The same four statuses at position 0 should give a hidden view twice and the bare label twice. I would add an empty name on an ended tile, expecting no line break, and status 1 with live both true and false, since the folded branch must still swap the avatar and the surface.

@@ -1,12 +1,18 @@
 /*
  * Draws one participant tile of a group call from a TeamAVChatItem. The tile holds the nickname, the
  * avatar from cached or fetched user info, and a status-driven mix of avatar, loading spinner,
- * mask, video surface and volume bar. bindViews stores the row's views and layout position in
+ * mask, video surface and volume bar. Every tile but the first names its member in each status.
+ * After a hang-up or an unanswered call the status label stands above that name. bindViews stores
+ * the row's views and layout position in
  * fields, and bindData reads them afterwards, so the base convert's order matters. The surface and
  * volume bar stay reachable afterwards through getSurfaceView and setVolume.
  */
 package com.zenrelor.im.ui.avcall.group.holder;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +35,11 @@
 
 public class CallMemberHolder extends AbstractCallHolder {
 
+    /**
+     * Size of the nickname under a hung-up or not-answered label, relative to the label.
+     */
+    private static final float ENDED_NAME_SCALE = 0.8f;
+
     private AVChatSurfaceViewRenderer surfaceView;
     private ImageView avatarImage;
     private RelativeLayout maskLayout;
@@ -36,7 +47,7 @@
     private ProgressBar volumeProgress;
     private TextView nickNameText;
     /**
-     * Captured at bind time. Position 0 hides the nickname while the member is in the call.
+     * Captured at bind time. Position 0 never shows the nickname, whatever the status.
      */
     private int layoutPosition;
 
@@ -53,8 +64,13 @@
 
     @Override
     protected void bindData(TeamAVChatItem item) {
-        // Set first for every status. Statuses 0, 3 and 2 then overwrite this text below.
-        nickNameText.setText(TeamInfoCache.getInstance().getTeamMemberName(item.teamId , item.account));
+        // Set first for every status. Statuses 3 and 2 then overwrite this text below with their
+        // label and the same name.
+        CharSequence nickName = TeamInfoCache.getInstance().getTeamMemberName(item.teamId , item.account);
+        nickNameText.setText(nickName);
+        // Example: the tile at layout position 0 never shows its nickname, while the tile at
+        // position 1 does.
+        int nickNameVisibility = layoutPosition == 0 ? View.GONE : View.VISIBLE;
         // Remember which member this avatar view is bound to, so a late remote result can be matched.
         avatarImage.setTag(R.id.avatar_image, item.account);
         // The cache is queried twice, once for the null check and once to read the user info.
@@ -107,61 +123,23 @@
             avatarImage.setVisibility(View.VISIBLE);
             loadingProgress.setVisibility(View.VISIBLE);
             maskLayout.setVisibility(View.VISIBLE);
-            nickNameText.setVisibility(View.GONE);
+            // Tells the others who is still being rung while the spinner turns.
+            nickNameText.setVisibility(nickNameVisibility);
             volumeProgress.setVisibility(View.GONE);
             surfaceView.setVisibility(View.INVISIBLE);
-            // The text is replaced with the display name here, even though the nickname view was
-            // hidden just above.
-            nickNameText.setText(TeamInfoCache.getInstance().getTeamMemberName(item.teamId,item.account));
         } else if (status == 1) {
             // With video on, the surface replaces the avatar. With video off, the avatar shows and
             // the surface is removed from the layout with GONE.
-            if (item.live) {
-                avatarImage.setVisibility(View.GONE);
-                loadingProgress.setVisibility(View.GONE);
-                maskLayout.setVisibility(View.GONE);
-                volumeProgress.setVisibility(View.VISIBLE);
-                // Example: the tile at layout position 0 never shows its nickname in the call,
-                // while the tile at position 1 does.
-                if(layoutPosition == 0){
-                    nickNameText.setVisibility(View.GONE);
-                }else {
-                    nickNameText.setVisibility(View.VISIBLE);
-                }
-                surfaceView.setVisibility(View.VISIBLE);
-            } else {
-                avatarImage.setVisibility(View.VISIBLE);
-                loadingProgress.setVisibility(View.GONE);
-                maskLayout.setVisibility(View.GONE);
-                volumeProgress.setVisibility(View.VISIBLE);
-                if(layoutPosition == 0){
-                    nickNameText.setVisibility(View.GONE);
-                }else {
-                    nickNameText.setVisibility(View.VISIBLE);
-                }
-                surfaceView.setVisibility(View.GONE);
-            }
-
+            avatarImage.setVisibility(item.live ? View.GONE : View.VISIBLE);
+            surfaceView.setVisibility(item.live ? View.VISIBLE : View.GONE);
+            loadingProgress.setVisibility(View.GONE);
+            maskLayout.setVisibility(View.GONE);
+            volumeProgress.setVisibility(View.VISIBLE);
+            nickNameText.setVisibility(nickNameVisibility);
         } else if (status == 3) {
-            avatarImage.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            maskLayout.setVisibility(View.VISIBLE);
-            nickNameText.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the surface's space in the tile, so the layout does
-            // not shift after a member hangs up.
-            surfaceView.setVisibility(View.INVISIBLE);
-            volumeProgress.setVisibility(View.GONE);
-            // The nickname set earlier is replaced by the hung-up label.
-            nickNameText.setText(StringUtils.getString(nickNameText.getContext(),R.string.i_group_video_hand_up));
+            showEnded(nickName, R.string.i_group_video_hand_up);
         } else if (status == 2) {
-            avatarImage.setVisibility(View.VISIBLE);
-            loadingProgress.setVisibility(View.GONE);
-            maskLayout.setVisibility(View.VISIBLE);
-            nickNameText.setVisibility(View.VISIBLE);
-            surfaceView.setVisibility(View.INVISIBLE);
-            volumeProgress.setVisibility(View.GONE);
-            // The nickname is replaced by the not-answered label.
-            nickNameText.setText(StringUtils.getString(nickNameText.getContext(),R.string.i_group_video_un_receive));
+            showEnded(nickName, R.string.i_group_video_un_receive);
         }
         // Runs for every status, so the bar's progress is kept up to date even when the bar is
         // hidden.
@@ -169,6 +147,42 @@
     }
 
 
+    /**
+     * Arranges the tile of a member who hung up or did not answer: the masked avatar and the given
+     * label, with the nickname under it on every tile but the first.
+     */
+    private void showEnded(CharSequence nickName, int labelRes) {
+        avatarImage.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        maskLayout.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE keeps the surface's space in the tile, so the layout does
+        // not shift after a member hangs up.
+        surfaceView.setVisibility(View.INVISIBLE);
+        volumeProgress.setVisibility(View.GONE);
+        // Visible at position 0 too, where it carries the label alone.
+        nickNameText.setVisibility(View.VISIBLE);
+        CharSequence label = StringUtils.getString(nickNameText.getContext(), labelRes);
+        nickNameText.setText(layoutPosition == 0 ? label : withNickName(label, nickName));
+    }
+
+    /**
+     * Puts the nickname in smaller type on the line below the label. The label comes first, so
+     * that text which does not fit loses the name rather than the label. Without a nickname the
+     * label is returned as it is.
+     */
+    private static CharSequence withNickName(CharSequence label, CharSequence nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return label;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(label);
+        text.append('\n');
+        int nameStart = text.length();
+        text.append(nickName);
+        text.setSpan(new RelativeSizeSpan(ENDED_NAME_SCALE), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     CallMemberHolder(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
     }
